Pasting a verification code into the digit row, or letting the keyboard autofill a code from an SMS, does not work. Multi-character input in one field ends up erasing that field instead of filling the row, so users have to type the code digit by digit. I want a pasted or autofilled run of digits spread across the field it lands in and the fields after it, with the listener hearing about it once. I also want a public setCode(String) that fills the row from code, with one notification and the focus in the right place.

Each field gets an EditTextWatcher. Its afterTextChanged has one branch for text longer than one character. That branch assumes exactly one new character has been typed next to the old one. It removes the old content with s.toString().replaceFirst(before, ""), writes the result back with setText, and lets the nested watcher call do the reporting. This works for a keystroke. For a paste it breaks, because the watcher was never designed to handle more than one new character.

Take a paste of "1234" into an empty first field. beforeTextChanged stores before as "". The branch computes "1234".replaceFirst("", ""), and an empty pattern removes nothing, so it calls setText("1234"). That nested setText runs the watcher again. This time beforeTextChanged sees "1234", so before is "1234". The branch computes "1234".replaceFirst("1234", ""), which is "", and calls setText(""). The innermost call finds an empty field and reports onCodeEdit. The user pastes four digits and ends up with an empty first field, three untouched fields and no onCodeEntered. Keyboard autofill of one-time codes goes through the same path, so it fails the same way. The widget is used on SMS login screens, where pasting the code is the natural thing to do.

There is a second, smaller problem in the same branch. replaceFirst removes the first occurrence of the old digit, and that is not always the one the user already had. Say the field holds "3" and the user pastes "3456" in front of it. The text is "34563", and stripping the first "3" leaves "4563". I would rather not patch this inside replaceFirst. The watcher already has a precise record of what changed: onTextChanged gets the start of the change and the count of new characters, and the body of that method is empty today. I will store start and count in two watcher fields. afterTextChanged then takes exactly that span out of the editable. A keystroke gives a one-character span wherever the cursor is, and a paste gives the whole pasted run. For the ordinary cases this keeps today's result. With "3" in the field and 7 typed after it, the span is "7" and the field ends up "7". With 7 typed before it, the span is also "7", where replaceFirst also produced "7".

The span goes through a small digit filter that keeps only '0' to '9'. A copied code often has spaces or a dash in it, such as "123 456", and the fields are numeric. I compare against the character range on purpose, because Character.isDigit would also accept digits from other scripts, which the number input type does not. If the filtered span has more than one digit, the watcher hands the digits to a new private helper, fillDigits, and returns. The start index is indexOfChild(textView). If the span has exactly one digit, the field is set to that digit, as it is today. If the span has no digits, the field gets its previous content back from before. That is why the before snapshot stays, and its comment now describes this use.

fillDigits writes one digit per EditText child, starting at the given index. Without clearRemaining, it stops when it runs out of digits. Digits beyond the last field are dropped, so pasting "123456" into a four-field row fills "1234". Every setText in this loop would trigger that field's watcher, and each watcher would move focus and call onCodeEdit or onCodeEntered partway through the fill. To prevent that, a widget-level flag, fillingCode, is set around the loop, and afterTextChanged returns at once while it is set. The flag is cleared in a finally block, so an exception in a view call cannot leave every field silent afterwards. The watcher is a non-static inner class, so it can read the flag directly.

After the loop, fillDigits moves focus and reports once, using the same rule typing already follows. If the last field written has a next child, focus goes there and the listener gets onCodeEdit. If it is the last field, it keeps focus and the listener gets onCodeEntered(getCode()). I use getNextChild for this decision, so the paste path and the typing path agree on what the end of the code is. I update that method's comment to say it now serves both. Each written field also gets its cursor placed after its digit, so a following keystroke appends and the single-digit path handles it cleanly.

I thought about another shape for the paste path: give the whole string to the next field and let each watcher take one character and pass the rest along. The recursion already in the watcher points that way. But it would fire a callback and a focus change for every field, and the nested setText calls make the order hard to follow. It would also bring back the replaceFirst ambiguity at each step. A single loop with the callbacks held back is easier to reason about, and the listener gets one clear event.

The public setCode(String) uses the same helper from index 0, with clearRemaining set to true. Fields past the end of the digits are emptied rather than left with stale values, so setCode("12") on a four-field row that holds "9876" gives "12" plus two empty fields. The listener gets onCodeEdit and focus moves to the third field. If code is null or has no digits, every field is emptied and focus goes to the first field through requestFirstDigitFocus. The listener still hears one onCodeEdit. A null argument is treated as empty because that is the natural way for a caller to reset the row.

When setCode reaches the last field, the listener gets onCodeEntered. A screen that fills the code programmatically therefore goes straight into its normal submit path, the same as if the user had typed the last digit. In the paste path, clearRemaining is false. Fields after the last pasted digit keep their contents, and the loop stops at the first field it does not write. A user who pastes two digits into the middle of a partly typed code should not lose the digits further along.

clearCode stays as it is. Today it produces one onCodeEdit per field through the watchers, and its comment documents that. Existing callers invoke it on their login screens and may depend on that sequence, so I do not route it through the silenced fill. requestFirstDigitFocus, getFirstDigitEditText, setError and getCode keep their behavior. The listener interface is unchanged, so the activities that implement it compile as before.

Some edge cases. If the paste lands in the last field, the span is multi-digit, the loop writes only the first digit there, and onCodeEntered fires with getCode(). If an earlier field is still empty, that code can be shorter than the digit count. That already happens when typing, and the existing comment says so. If the text has more than one character but the span has no digits, the field is restored to its previous text. That nested setText reports the same way a typed digit would. Both the index clamp and the EditText checks in fillDigits guard against a view that is not a child or not a field.

A test should cover these cases. First, pasting "1234" into an empty first field of a four-digit widget fills all four fields and produces exactly one onCodeEntered("1234"), with no onCodeEdit before it. Second, pasting "12-34" gives the same result. Third, pasting "56" into the second field of "1___" gives "156_", one onCodeEdit, and focus on the fourth field. Fourth, setCode("987654") gives "9876" and one onCodeEntered("9876"). Fifth, setCode(null) empties the row and focuses the first field. Sixth, typing one digit after an existing one still leaves just the new digit and moves focus forward, as it does now.

The class header comment says each watcher keeps one character. I extend it to describe how a paste is spread across the fields and to mention setCode, so that it matches the new behavior.

@@ -2,8 +2,10 @@
  * Builds a row of single-character numeric EditText fields, one per configured digit, and turns
  * typing in them into a code entry flow. Each field's EditTextWatcher keeps one character, moves
  * focus forward and reports through DigitCodeListener, while onKey clears a field on delete and
- * steps focus back. getCode reads the fields left to right, and setError and clearCode act on all
- * of them at once. Until a listener is set, events are dropped.
+ * steps focus back. A pasted or autofilled run of digits is spread over the field it lands in and
+ * the ones after it, and setCode fills the whole row; both report to the listener only once.
+ * getCode reads the fields left to right, and setError and clearCode act on all of them at once.
+ * Until a listener is set, events are dropped.
  */
 package co.evmetec.hoponui;
 
@@ -33,6 +35,9 @@
     private int editTextDrawableRes;
     private int editTextErrorDrawableRes;
     private DigitCodeListener digitCodeListener;
+    // Set while several fields are written at once, so their watchers stay quiet and the fill
+    // reports a single event at the end.
+    private boolean fillingCode;
 
     public void setDigitCodeListener(DigitCodeListener digitCodeListener) {
         this.digitCodeListener = digitCodeListener;
@@ -162,6 +167,8 @@
     class EditTextWatcher implements TextWatcher {
         private TextView textView;
         private String before;
+        private int insertStart;
+        private int insertCount;
 
         EditTextWatcher(TextView textView) {
             this.textView = textView;
@@ -169,17 +176,24 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the field before the change, used by afterTextChanged to strip the old
-            // digit from the new text.
+            // Snapshot of the field before the change, used by afterTextChanged to put the old
+            // digit back when the change brought no digit with it.
             before = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Where the change landed, so afterTextChanged can tell a single typed digit from a
+            // pasted or autofilled run of digits.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Fields written by fillDigits are reported once by fillDigits itself.
+            if (fillingCode)
+                return;
             // An emptied field counts as an edit and does not move focus.
             if (s.length() == 0) {
                 if (digitCodeListener != null)
@@ -190,9 +204,20 @@
             boolean edited = false;
             // Keep only the newly typed character
             if (textView.getText().length() > 1) {
-                // Example: the field held "3" and the user types 7 after it, so s is "37", before
-                // is "3" and text becomes "7".
-                text = s.toString().replaceFirst(before, "");
+                // Only the characters of this change count. Example: the field held "3" and the
+                // user types 7 after it, so s is "37" and the inserted span is "7"; pasting
+                // "1234" gives the span "1234" wherever the cursor was.
+                int end = Math.min(insertStart + insertCount, s.length());
+                String inserted = onlyDigits(s.subSequence(Math.min(insertStart, end), end));
+                // Several new digits come from a paste or an autofilled code; they are spread
+                // over this field and the ones after it instead of being squeezed into one.
+                if (inserted.length() > 1) {
+                    fillDigits(indexOfChild(textView), inserted, false);
+                    return;
+                }
+                // A single new digit replaces the old one; a change without digits puts the old
+                // text back.
+                text = inserted.length() == 1 ? inserted : before;
                 // setText runs this watcher again, and that nested call does the reporting.
                 textView.setText(text);
                 return;
@@ -231,7 +256,7 @@
 
     private View getNextChild(View v) {
         // Stops before the last child, so the last field returns null, which afterTextChanged
-        // takes as the end of the code.
+        // and fillDigits take as the end of the code.
         for (int i = 0; i < getChildCount() - 1; i++) {
             if (v.equals(getChildAt(i))) {
                 return getChildAt(i + 1);
@@ -250,6 +275,73 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the fields from the first one with the digits of code, ignoring any other characters,
+     * and empties the fields it does not reach. Digits beyond the last field are dropped. The
+     * listener hears about it once: onCodeEntered when the last field ends up filled, onCodeEdit
+     * otherwise. Null or a code without digits empties every field and focuses the first one.
+     */
+    public void setCode(@Nullable String code) {
+        fillDigits(0, onlyDigits(code == null ? "" : code), true);
+    }
+
+    /**
+     * Writes digits one per field starting at startIndex with the watchers silenced, then moves
+     * focus and reports once, as typing would: onCodeEntered when the last field was written,
+     * onCodeEdit otherwise. With clearRemaining the fields past the last digit are emptied;
+     * without it the fill stops at the first field it does not write.
+     */
+    private void fillDigits(int startIndex, String digits, boolean clearRemaining) {
+        EditText lastFilled = null;
+        int position = 0;
+        fillingCode = true;
+        try {
+            for (int i = Math.max(startIndex, 0); i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if (!(view instanceof EditText))
+                    continue;
+                EditText et = (EditText) view;
+                if (position < digits.length()) {
+                    et.setText(String.valueOf(digits.charAt(position)));
+                    et.setSelection(et.length());
+                    lastFilled = et;
+                    position++;
+                } else if (clearRemaining) {
+                    et.setText(null);
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        if (lastFilled == null) {
+            requestFirstDigitFocus();
+            if (digitCodeListener != null) digitCodeListener.onCodeEdit();
+            return;
+        }
+
+        View next = getNextChild(lastFilled);
+        if (next == null) {
+            lastFilled.requestFocus();
+            if (digitCodeListener != null) digitCodeListener.onCodeEntered(getCode());
+        } else {
+            next.requestFocus();
+            if (digitCodeListener != null) digitCodeListener.onCodeEdit();
+        }
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
